Approval rows can show stale or wrong details when a row view is filled a second time. Filling a row only sets the detail lines for leave, reimbursement and missed-punch approvals, and the status badge only for four known states. The one-line cut added for missed-punch rows and the colour change made for leave rows are never undone. If a view that showed one approval is refilled with another of a different type or an unknown state, it keeps the previous approval's details, styling or badge under the new title. Every fill should show exactly what belongs to the current entry.

The header comment says bindView can be called on its own to refill a view already inflated from item_approval_me. That is the usual recycling pattern in a list adapter. It is also the place where the current code breaks down. bindView behaves as if it always receives a fresh view. Several things it does to the view are one-way, and several paths do nothing at all to parts of the row.

The detail lines are the clearest case. The if/else-if chain covers ApprovalTypeEnums.vacation, reimburse and suppliment and has no final else. The existing comment even admits that any other type leaves the lines as the layout or an earlier bind set them. Take a view first bound to a reimburse entry, whose first line reads "报销类型：…", second "报销金额：…" and third "报销事由：…". If it is then rebound to an entry whose type matches none of the three, the title changes to the new applicant and type name. The three lines keep showing the previous person's reimbursement type, amount and cause. That is wrong data on screen, not just a cosmetic glitch.

The first line also carries styling that leaks between binds. The vacation branch copies the second line's colours onto it with firstLine.setTextColor(secondLine.getTextColors()). The reimburse and suppliment branches never set a colour. So a reimburse row drawn in a view that once showed a leave request inherits the leave styling rather than the layout's own colour for that line. The suppliment branch calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and nothing turns that off. A later reimburse or leave row in the same view then has its first line clipped to one line for no reason.

The status badge has the same shape of problem. sate is taken from statusAll, or from status when statusAll is negative. Four codes set text, background and colour, and any other value touches nothing. Suppose a view once showed a passed entry and is rebound to one whose resolved state is some code outside the four, say statusAll -1 and an unrecognised status. The row then still says "已通过" with the green-styled background. It claims an approval result the entry does not have.

The goal is that every call to bindView fully determines what the row shows, whatever the view showed before. I want to get there without changing anything for rows that already render correctly. The three known types and the four known states must produce the same text, the same badges and the same vacation colour copy as today.

For the unknown-type case I considered two options. One is to write some neutral text into the three lines. The other is to empty them and hide them. Any text I invented would be a new user-visible string with no meaning behind it. Hiding the lines with View.GONE and clearing their text makes the row honest: title, time and badge, and nothing else. The three known branches then need the lines visible again, because a view hidden for an unknown type may be reused for a leave row. So I track a boolean hasDetails that starts true and becomes false only in the new else. After the chain I apply VISIBLE or GONE to all three lines in one place, rather than scattering visibility calls through every branch.

Restoring the first line's colour is the awkward part. I cannot hard-code a colour resource, because I do not know what the layout uses, and guessing would change the look of reimburse and suppliment rows. Instead I remember the colours the view had on its very first bind. I store them on the view with setTag, keyed by R.id.first_line. That key is an application id resource, which is what View.setTag(int, Object) requires. It also cannot clash with a plain setTag the adapter might use. The capture happens in a small helper that runs before the type branches. On the first bind the tag is empty, so it stores the current ColorStateList, which is still the layout's. On every later bind it finds the stored ColorStateList and puts it back. The vacation branch then overrides it exactly as it does now.

For the single-line cut I prefer not to call setSingleLine(false) unconditionally. On a TextView that call forces maxLines to its maximum, and that would silently override any line limit the layout might define for the first line. Instead the helper undoes the cut only when the first line currently ellipsizes at TruncateAt.END, which is the state the suppliment branch leaves it in. It then clears the ellipsize. A fresh view is probably not ellipsized by the layout, so fresh views are left exactly as inflated. The suppliment branch runs after the helper and re-applies the cut whenever it is needed.

For the badge, I move the state resolution and the four-way chain into their own methods: resolveState keeps the statusAll/status rule unchanged, and bindStatus applies the badge. bindView stays readable this way, and the status logic gets a single place with an explicit default. bindStatus first makes the badge visible. The four known codes then set text, background and colour exactly as before. A new final else clears the text and hides the badge. I chose hiding over a generic label for the same reason as with the detail lines: the app has no meaning for an unknown code, and showing none is better than showing a wrong one. The four known branches keep their text, drawables and colours, so their appearance stays as it is.

Two worked examples show the difference. First, a view bound to a suppliment entry and then to a vacation entry. Today the first line of the leave row stays single-line with an end ellipsis and takes the second line's colours. With the change, the helper restores the stored layout colours, sees TruncateAt.END and turns the cut off, and the vacation branch then applies the second line's colours. The row looks exactly like a leave row on a fresh view. Second, a view bound to an entry with statusAll 2 mapped to passed and then to one with statusAll -1 and a status outside the four codes. Today it keeps "已通过". Afterwards the badge is empty and GONE.

Some comments must change with the code. The class header should say that refilling a view resets everything this class sets, including hiding lines and badge for unknown values. The comment above the title now describes the reset and hide behaviour, and no longer says other types leave lines as they were. The badge comment moves onto bindStatus and says unknown codes hide the badge. The field comment on entry said it is read by bindView and getEntry. It is now also read by resolveState, so it should speak of the binding code. I need one new import, android.content.res.ColorStateList, for the cast when restoring the stored colours.

Callers are unaffected. AllApproveFragment builds items with the two-argument constructor and reads them back with getEntry, and both keep their signatures and behaviour. The constructor's name lookup and displayName are untouched. The new methods are private, so no other class can come to rely on them. createView still inflates with a null parent and calls bindView. On a fresh view the only visible differences come from unknown types and unknown states, and those are exactly the cases the task asks about.

A test should bind one inflated view several times in sequence and assert the full state after each bind. Useful sequences are suppliment then vacation then reimburse, checking the first line's ellipsize, its text colours against the first capture, and visibility. An unknown type after reimburse should leave all three lines GONE with empty text, and a known type afterwards should make them VISIBLE again. A passed state followed by an unknown state should give a GONE badge, and a known state after that should show the badge again with the right text. It should also pin down that statusAll -1 still falls back to status.

@@ -5,11 +5,13 @@
  * displayName. createView inflates item_approval_me and hands the new view to bindView. bindView
  * fills the title, three detail lines that depend on the approval type, the creation time and a
  * coloured status badge from the entry. bindView can also be called on its own to refill a view
- * already inflated from the same layout.
+ * already inflated from the same layout; every call resets what an earlier call set, hiding the
+ * detail lines for an unknown type and the badge for an unknown state.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Set once by the constructor and read by bindView and getEntry. It must be non-null, because
+     * Set once by the constructor and read by the binding code and getEntry. It must be non-null, because
      * the constructor reads entry.userId immediately.
      */
     ApprovalForMeRespone.Entry entry;
@@ -86,10 +88,13 @@
         TextView third_line = (TextView)view.findViewById(R.id.third_line);
         TextView time = (TextView)view.findViewById(R.id.time);
 
-        // The title joins the display name and the approval type's name. The branches below fill
-        // the detail lines only for the vacation, reimburse and suppliment types, so any other
-        // type leaves them as the layout or an earlier bind set them.
+        // The title joins the display name and the approval type's name. The first line is put back
+        // to the style the layout gave it, then the branches below fill the detail lines for the
+        // vacation, reimburse and suppliment types; any other type empties and hides them, so
+        // nothing from an earlier bind of the same view is left behind.
         title.setText(displayName+"的"+ ApprovalTypeEnums.getNameByValue(entry.type));
+        resetFirstLineStyle(firstLine);
+        boolean hasDetails = true;
         if(ApprovalTypeEnums.vacation.getCodeValue() == entry.type){
             firstLine.setText("请假类型："+ LeaveTypeEnums.getNameByValue(entry.applyType));
             secondLine.setText("开始时间："+entry.startTime);
@@ -108,21 +113,44 @@
             firstLine.setText("补卡事由："+entry.cause);
             secondLine.setText("异常状态："+entry.exceptionStatus);
             third_line.setText("补卡时间："+entry.startTime);
+        }else{
+            // No detail lines are defined for this type.
+            hasDetails = false;
+            firstLine.setText("");
+            secondLine.setText("");
+            third_line.setText("");
         }
+        int detailVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        firstLine.setVisibility(detailVisibility);
+        secondLine.setVisibility(detailVisibility);
+        third_line.setVisibility(detailVisibility);
         // createTime is taken as epoch milliseconds by the Date constructor and formatted by
         // DateUtils.
         time.setText(DateUtils.formatTime(new Date(entry.createTime)));
 
 
-        // a negative overall status means none is set, so the single status is used
+        bindStatus(tvStatus, resolveState());
+    }
+
+    /**
+     * Returns the state that decides the badge. A negative overall status means none is set, so
+     * the single status is used instead.
+     */
+    private int resolveState() {
         int sate = entry.statusAll;
         if(sate<0){
             sate = entry.status;
         }
+        return sate;
+    }
 
-        // Only four state codes change the badge; for any other value the badge keeps its text,
-        // background and colour. For example, statusAll -1 with status equal to the passed code
-        // shows the passed badge.
+    /**
+     * Sets the badge for one of the four known state codes. For example, statusAll -1 with status
+     * equal to the passed code shows the passed badge. Any other value hides the badge, so neither
+     * the layout's placeholder nor a badge from an earlier bind of the same view is left showing.
+     */
+    private void bindStatus(TextView tvStatus, int sate) {
+        tvStatus.setVisibility(View.VISIBLE);
         if(ApprovalStateEnums.approvaling.getCodeValue() == sate){
             tvStatus.setText("审批中");
             tvStatus.setBackgroundResource(R.drawable.shenpizhong);
@@ -142,6 +170,28 @@
             tvStatus.setText("已撤销");
             tvStatus.setBackgroundResource(R.drawable.yichexiao);
             tvStatus.setTextColor(context.getResources().getColor(R.color.status_caceled));
+        }else{
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the first line back to the layout's style before a bind. The layout's text colours are
+     * remembered on the view the first time it is bound and restored on later binds, undoing the
+     * colour copy of the vacation type. The single-line cut of the suppliment type is turned off
+     * when it is present; that branch applies it again when needed.
+     */
+    private void resetFirstLineStyle(TextView firstLine) {
+        Object saved = firstLine.getTag(R.id.first_line);
+        if (saved instanceof ColorStateList) {
+            firstLine.setTextColor((ColorStateList) saved);
+        } else {
+            firstLine.setTag(R.id.first_line, firstLine.getTextColors());
+        }
+        if (firstLine.getEllipsize() == TextUtils.TruncateAt.END) {
+            firstLine.setSingleLine(false);
+            firstLine.setEllipsize(null);
         }
     }
 
